The PIN field paints its own boxes and dots in place of the text, and in doing so it shows no text cursor at all. On a TV screen driven by a remote, nothing tells the user that the field has focus or which box the next digit will land in; an empty field looks the same focused or not. The field should show a blinking caret in the next empty box while it is focused, enabled, visible and not yet full. It should stop blinking when any of those stops holding, and leave layout unchanged unless a taller caret is asked for.

Today the draw routine paints only a row of pinLength boxes along the bottom padding edge and one filled dot per typed character. It never hands drawing to the superclass, so whatever cursor the underlying EditText would draw never appears. The constructor also clears the movement method, so no cursor handling is attached there either. A completely empty field therefore looks the same whether or not it has focus. With two of four digits typed, box 2 looks exactly like box 3, and nothing says where the next digit goes. This matters most on a remote-driven screen, where focus has to be visible.

What I want is a caret: a small filled bar drawn in the first empty box. It shows only while the field is focused, enabled, shown in a visible window, and has room for another character. It blinks at a fixed half-second interval, the usual cursor rhythm. Its colour follows the text colour the same way the dots already do, so colour-state changes recolour it for free. I put the colour assignment next to the existing one for dotPaint at the top of onDraw, on a new caretPaint built with the same anti-alias and fill settings as dotPaint.

The loop already has a convenient marker for the active box. filledBoxesNumber starts at textLength and drops by one per box. It is positive exactly on the boxes that get a dot, and it is exactly 0 on the box for the next character. With pinLength 4 and two characters, the values run 2, 1, 0, -1, so box 2 is the target. When the text is full, the values run 4, 3, 2, 1 and never reach 0, so no box qualifies. I use that instead of a separate index, which keeps the loop's structure intact.

The caret sits where a dot would sit. Today the dot position is computed only inside the dot branch: horizontally centred in the box, vertically at the middle of the height left above the box. I move that computation out of the branch, name the results centreX and centreY, and use them for both the dot and the caret. The dot output stays identical. With height 100, no padding, boxHeight 4 and dotRadius 8, a dot still lands at y 48.

For the caret in the same layout, the default height is one dot diameter, 16, so the bar spans y 40 to 56. Its default width is 2dp converted with the display density, so 2 pixels at density 1. There is no styled attribute for the caret, and the styleable array the constructor reads belongs elsewhere, so I can't add indices to it. The defaults are therefore set in code.

Following how boxWidth and the other sizes are exposed, I make caretWidth and caretHeight public floats. A caretHeight of 0 means "as tall as a dot". A caretWidth of 0 switches the caret off entirely, which also gives screens that don't want it an easy opt-out.

Measurement has to account for a caret taller than a dot. onMeasure currently reserves one dot diameter plus the box height plus vertical padding. If someone sets caretHeight above the dot diameter, a caret centred on the dot position would poke past the top padding. So the reserved height becomes the larger of the dot diameter and caretHeight. With the default caretHeight of 0 this is max(dotRadius * 2, 0), the same number as today, so existing layouts don't move. As an example, with dotRadius 8, caretHeight 24, boxHeight 4 and no padding, today's height is 20 and the new one is 28. The free height is then 24, the centre sits at 12, and the caret spans exactly 0 to 24. Width is left alone, since the caret is normally far narrower than a box.

The blink is a Runnable posted with postDelayed. Each run checks whether the caret should still show. If it should, it flips the visible flag, invalidates and reposts itself. If not, it hides the caret and stops. A restart helper removes any pending run, forces the caret visible, posts again only when the caret should show, and invalidates. Calling it after every text change means typing resets the blink to visible, so the caret doesn't vanish the instant a digit lands.

I call the same helper from several events: focus changes, setEnabled, attaching to the window and window visibility changes. Detaching removes the callback so no run outlives the view. Window visibility probably covers attachment on its own, but restarting twice is harmless, and it keeps the rule simple: any change to the conditions restarts the blink.

One trap comes from construction order. Field initialisers run only after the superclass constructor returns. TextView's constructor sets the initial text and may apply the enabled state, which reaches onTextChanged and setEnabled while the Runnable field is still null. There is no Runnable to remove or post yet, so the restart helper returns early while the Runnable is null. onTextChanged already copes with this phase today: pinLength is still 0 then, the length check passes for empty text, and the missing listener makes it return. My call sits right after the super call, before that check, so it runs in every case, including deletions and the completed-PIN path.

I considered using isFocused alone and letting the caret draw unconditionally while focused, without blinking. A static bar is easy to mistake for a box border or a stray dot, and a blink is what users recognise as a cursor. I also considered calling super.onDraw to get the platform cursor back. That would paint the actual characters too, which is exactly what this widget exists to hide, and the platform cursor would follow text layout rather than the boxes.

The visibility test combines pinLength above 0, text length below pinLength, caretWidth above 0, enabled, focused, and window visibility VISIBLE. Before attachment, getWindowVisibility reports GONE, so nothing is posted until the view is really on screen. onDraw computes the test once before the loop, from the same textLength it already reads, and combines it with the blink flag. A caret caught in its visible half when focus leaves therefore disappears on the next draw, even before the Runnable notices.

Callers keep working unchanged. The completion listener is still set through setOnPassFieldComplete, and code that recolours boxPaint directly still affects only the boxes. The parental-control flow in onTextChanged is untouched. The new public surface is caretWidth, caretHeight and caretPaint, plus the overrides of onFocusChanged, setEnabled, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I declare them public final like the existing overrides, which widens protected to public, as the file already does for onDraw. Whether StyleEditText already overrides any of these still has to be checked. Each override calls super first, except the detach, which drops the callback before calling super.

A test should pin down several things. With pinLength 4, two characters and focus, the caret is drawn in box 2 and nowhere else. With four characters, or without focus, or when disabled, no caret is drawn. A caretWidth of 0 suppresses it. The measured height is unchanged while caretHeight is 0 and grows to caretHeight plus boxHeight plus padding when it is larger. Finally, the blink callback is removed on detach and never posted before the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of pinLength boxes along the bottom edge with a filled dot for each character typed,
- * in place of the text itself, and caps input at pinLength characters. Box, dot and length sizes
+ * in place of the text itself, and caps input at pinLength characters. While focused, enabled and
+ * not yet full, a blinking caret marks the box the next character goes into. Box, dot and length sizes
  * are read once from styled attributes in the constructor. onMeasure reserves room for the boxes,
  * spacing and dots, and onDraw spreads the boxes across the measured width. When the text reaches
  * exactly pinLength characters and a listener is set, onTextChanged reaches the
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -63,6 +65,47 @@
     public final Paint dotPaint;
 
     /**
+     * Interval between caret blinks, matching the usual half-second blink of a text cursor.
+     */
+    private static final long CARET_BLINK_INTERVAL_MS = 500L;
+
+    /**
+     * Size of the caret drawn in the next empty box while the field has focus. A width of 0 hides
+     * the caret; a height of 0 makes it as tall as a dot. The width defaults to 2dp in pixels.
+     */
+    public float caretWidth;
+    public float caretHeight;
+
+    /**
+     * Like dotPaint, its colour is reset to the current text colour on every draw.
+     */
+    public final Paint caretPaint;
+
+    /**
+     * Whether the caret is in the visible half of its blink.
+     */
+    private boolean caretVisible;
+
+    /**
+     * Toggles the caret and reschedules itself while the caret should be shown. Field initialisers
+     * run only after the superclass constructor, so this is still null while that constructor sets
+     * the initial text or enabled state.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCaret(currentTextLength())) {
+                caretVisible = false;
+                invalidate();
+                return;
+            }
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * onTextChanged casts this to N8Gxo249jZ and its BPF3XePam4 to ChangeParentalControlFragment,
      * so any other listener type throws ClassCastException once the PIN is complete.
      */
@@ -75,6 +118,11 @@
             dotPaint = new Paint();
             dotPaint.setAntiAlias(true);
             dotPaint.setStyle(Paint.Style.FILL);
+        }
+        {
+            caretPaint = new Paint();
+            caretPaint.setAntiAlias(true);
+            caretPaint.setStyle(Paint.Style.FILL);
         }
         {
             // Indices 0 to 4 follow the order of the styleable array and give spacing, height,
@@ -112,10 +160,45 @@
         // Removes the movement method, so no cursor navigation or scrolling handler is attached to
         // the text.
         setMovementMethod(null);
+        // The caret has no styled attribute, so its width defaults to 2dp converted to pixels.
+        caretWidth = 2f * getResources().getDisplayMetrics().density;
     }
 
     public final liEAOBNrGv getOnPassFieldComplete() {
         return this.onPassFieldComplete;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the blink with the caret shown; losing it stops the blink, and
+        // onDraw hides the caret because the field is no longer focused.
+        restartCaretBlink();
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // No blink may outlive the view's time in the window.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCaretBlink();
     }
 
     @Override
@@ -124,6 +207,7 @@
             int textColor = getCurrentTextColor();
             Paint paint = dotPaint;
             paint.setColor(textColor);
+            caretPaint.setColor(textColor);
         }
         int paddingLeft = getPaddingLeft(),
                 paddingRight = getPaddingRight(),
@@ -153,22 +237,31 @@
             }
         }
         int filledBoxesNumber = textLength;
+        // The caret is drawn only in the visible half of its blink and only while it should show.
+        boolean showCaret = caretVisible && shouldShowCaret(textLength);
         // Boxes sit on the bottom padding edge; filledBoxesNumber counts down so only the first
-        // textLength boxes get a dot, e.g. boxes 0 and 1 of 4 for two characters.
+        // textLength boxes get a dot, e.g. boxes 0 and 1 of 4 for two characters, and it is
+        // exactly 0 at the box for the next character, box 2 in that example.
         for (int boxNumber = 0, boxesCount = pinLength; boxNumber < boxesCount; boxNumber += 1) {
             float left = boxNumber * boxWidth + boxNumber * spacing + paddingLeft,
                     right = left + boxWidth,
                     bottom = getMeasuredHeight() - paddingBottom,
                     top = bottom - boxHeight;
             canvas.drawRect(left, top, right, bottom, boxPaint);
+            // Dots and the caret are centred horizontally in their box and vertically at the
+            // middle of the height left above the box, e.g. height 100, no padding and boxHeight
+            // 4 give y 48.
+            float centreX = (right - left) / 2f + left,
+                    freeHeight = getMeasuredHeight() - paddingTop - paddingBottom - boxHeight,
+                    centreY = freeHeight / 2f + paddingTop;
             if (filledBoxesNumber > 0) {
-                // The dot is centred horizontally in its box and vertically at the middle of the
-                // height left above the box, e.g. height 100, no padding and boxHeight 4 give y
-                // 48.
-                float dotLeft = (right - left) / 2f + left,
-                        freeHeight = getMeasuredHeight() - paddingTop - paddingBottom - boxHeight,
-                        dotTop = freeHeight / 2f + paddingTop;
-                canvas.drawCircle(dotLeft, dotTop, dotRadius, dotPaint);
+                canvas.drawCircle(centreX, centreY, dotRadius, dotPaint);
+            } else if (filledBoxesNumber == 0 && showCaret) {
+                // A caretHeight of 0 makes the caret as tall as a dot.
+                float halfCaretWidth = caretWidth / 2f,
+                        halfCaretHeight = (caretHeight > 0 ? caretHeight : dotRadius * 2) / 2f;
+                canvas.drawRect(centreX - halfCaretWidth, centreY - halfCaretHeight,
+                        centreX + halfCaretWidth, centreY + halfCaretHeight, caretPaint);
             }
             filledBoxesNumber -= 1;
         }
@@ -192,9 +285,10 @@
         }
         int minHeight = getPaddingTop() + getPaddingBottom();
         {
-            // One dot diameter plus the box height plus vertical padding, rounded up and at least
-            // the minimum height.
-            float height = dotRadius * 2 + boxHeight + minHeight;
+            // The larger of one dot diameter and caretHeight, plus the box height plus vertical
+            // padding, rounded up and at least the minimum height. With caretHeight 0 this is one
+            // dot diameter, since the caret is then as tall as a dot.
+            float height = Math.max(dotRadius * 2, caretHeight) + boxHeight + minHeight;
             minHeight = LBGrLb45ue.fFV8elLbdK((float) Math.ceil(
                     Math.max(height, getMinimumHeight())
             ));
@@ -212,6 +306,9 @@
             final int lengthBefore,
             final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every edit moves the caret and restarts its blink in the shown state, or stops the blink
+        // once the text is full.
+        restartCaretBlink();
 
         // Only a length exactly equal to pinLength goes on, so each edit below that length, and
         // each deletion, is ignored.
@@ -282,6 +379,37 @@
         }
     }
 
+    private int currentTextLength() {
+        CharSequence text = getText();
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * The caret shows only while there is a box left for the next character, it has a width, and
+     * the field is enabled, focused and in a visible window.
+     */
+    private boolean shouldShowCaret(int textLength) {
+        return pinLength > 0
+                && textLength < pinLength
+                && caretWidth > 0
+                && isEnabled()
+                && isFocused()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartCaretBlink() {
+        // Still null while the superclass constructor runs; see caretBlink.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (shouldShowCaret(currentTextLength())) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
     public final void setOnPassFieldComplete(final liEAOBNrGv completeListener) {
         this.onPassFieldComplete = completeListener;
     }
